The function entries on the user tab always appear in the order the view model publishes them, and users cannot change that. Someone who opens one particular entry every day has to look for it in the same place far down the list each time. Users should be able to long-press an entry and drag it up or down. The arrangement should be remembered on the device for each login name and survive later refreshes of the list. Entries the user has never arranged should stay near their published neighbours, and anyone who never drags should see today's order.

Today the order of the rows is decided entirely outside the user's reach. setList clears the shared list, walks numList, builds one FunItem per recognised code and passes the result straight to mAdapter.setList. The RecyclerView has an adapter, a click listener and a linear layout manager, and nothing that responds to a drag. Whatever sequence the view model publishes is what the user sees, every time.

Dragging alone would not be enough. If I only moved rows inside the adapter, the next published numList would rebuild the list and throw the arrangement away. So the feature has three parts: a gesture that moves rows, a record of where they ended up, and a step between building the entries and showing them that puts the record back into effect.

For the gesture I use ItemTouchHelper, which ships in the same library as the RecyclerView and needs no change to the row layout. A SimpleCallback with up and down as drag directions and zero swipe directions gives long-press dragging by default. The adapter library probably has drag support of its own, but that would mean reshaping how the adapter is declared, while a callback attached beside setHasFixedSize leaves the adapter and its click listener alone.

A FunItem at present holds an icon resource, a label and a Runnable, and none of these is a sound thing to save. Resource ids can change between builds, labels change with the language, and a Runnable has no identity worth storing. The integer code is the natural key, but it is forgotten once the switch has run. I therefore keep it on the item as itemNum.

Passing the code through every constructor call would touch every case for no gain. Instead, the default branch becomes a continue, so an unrecognised code still adds nothing, and the line after the switch is reached only when a case has just added an item. There I set itemNum on the last element. This depends on each case adding exactly one entry, which someone writing a new case has to respect, so I say it in a comment.

For storage I use SPUtil.putLong and getLong, one value per code, under a key made of a fixed prefix, the login name and the code. A single joined string would be more compact, but it would need parsing and a storage call this class does not already make. Positions are saved counting from one, and anything not above zero is treated as never arranged. That way it does not matter whether a missing key reads as zero or as a negative default. The keys are new, so no value already stored changes meaning.

The login name comes from the user info observer, the same place that fills tvUserName. I remember it in mLoginName there and show the list again. If the entries are built before the user info arrives, they first appear in published order and take the saved order as soon as the name is known. It also means that a different name arriving while the fragment lives brings that account's own arrangement. Until a name exists, nothing is read and nothing is saved.

The ordering step deserves the most care, because the published list probably varies with the account and the selected plant. Entries with a saved position are collected and sorted by it. Then I walk the entries in published order and put each one without a position directly after the entry published before it, or at the top if it is the first. The simple alternative of sending unknown entries to the bottom would hide a newly available entry far from its usual neighbours.

Take three recognised codes A, B and C, published in that order. Under the present lines the rows are always A, B, C. With the new lines, dragging C to the top saves C as 1, A as 2 and B as 3, and the next publish of A, B, C shows C, A, B. If a later list is A, B, D, C with D never arranged, D goes in after B, giving C, A, B, D. The present code would show A, B, D, C. With nothing saved, every entry simply follows its predecessor, so the result is the published order exactly and no separate branch is needed.

An entry may be absent while the user rearranges the others. Its old number stays in storage and can then equal the new number of a visible entry. Collections.sort is stable and the entries are collected in published order, so a tie is settled by the published sequence. Say A, B, C, D were saved as 1 to 4, then B disappears and D is dragged first, saving D, A, C as 1, 2, 3. When B returns with its old 2, the rows are D, A, B, C, which is a sensible place for it. A duplicate code still gives a duplicate row. Both rows share one key, so the last position written wins and they come back side by side.

Saving happens when the drag ends, in clearView, and not on every onMove, since one drag across several rows calls onMove repeatedly. clearView also runs after a long press that moves nothing. Saving then would fix the published order as though the user had chosen it, and later changes in that order would no longer come through. A small moved flag inside the callback prevents this.

onMove changes the list returned by mAdapter.getData, because that is the one getItem reads when a row is tapped. The field list stays in published order, which the neighbour rule needs. Calling notifyItemMoved keeps the row under the finger, and removing then reinserting works whether the target is the next row or several rows away. If a new list is published during a drag, the rows fall back to the saved order, and an end to the drag after a move saves whatever is showing then. I accept that rather than deferring updates.

Both main activities create this fragment with its no-argument constructor, and that stays as it is. The comments on list and setList say that entries go to the adapter in numList order, which stops being the whole story, so they need new wording. The screen gives no hint that rows can be dragged. Adding one would need a new string in every language, so I leave it out.

The ordering deserves tests first: published order when nothing is saved, C, A, B after the drag above, D placed after B, and the tie settled as described. A further test should show that two login names on one device keep separate arrangements, and that a long press without movement writes nothing. On a device I would check that a dragged row still opens its own entry when tapped, and that a vertical drag is not taken over by whatever container surrounds the list.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,6 +42,7 @@
 import com.norverio.main.viewmodel.TabUserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zendesk.android.Zendesk;
@@ -50,10 +53,14 @@
     private BaseQuickAdapter<FunItem, BaseViewHolder> mAdapter;
     private TabUserViewModel mViewModel;
     /**
-     * The same list instance is cleared and refilled on each setList call, then handed to the
-     * adapter.
+     * The same list instance is cleared and refilled on each setList call. It stays in published
+     * order; showFunList hands the adapter a copy in the user's own order.
      */
     private final List<FunItem> list = new ArrayList<>();
+    /**
+     * Login name the entry order is saved under, null until the user info has arrived.
+     */
+    private String mLoginName;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -87,6 +94,8 @@
         mViewBinding.rvFun.setAdapter(mAdapter);
         mViewBinding.rvFun.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvFun.setHasFixedSize(true);
+        // A long press on a row starts dragging it to another position.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(mViewBinding.rvFun);
 
 
         // The avatar, name and arrow share one action. Experience accounts get a toast instead of
@@ -115,6 +124,9 @@
         UserRepository.getInstance().getUserInfoLiveData().observe(this, userInfo -> {
             if (userInfo != null) {
                 mViewBinding.tvUserName.setText(userInfo.getLoginName());
+                // The entry order is saved per login name, so it is applied once the name is known.
+                mLoginName = userInfo.getLoginName();
+                showFunList();
                 // End users get the user placeholder icon while the avatar loads or if it fails;
                 // all other accounts get the installer icon.
                 if (UserRepository.getInstance().isEndUser()) {
@@ -141,8 +153,8 @@
 
 
     /**
-     * Entries follow numList order, and a duplicate code gives a duplicate row. A code that no
-     * case matches falls to default and adds nothing.
+     * Entries are built in numList order, and a duplicate code gives a duplicate row. A code that
+     * no case matches falls to default and adds nothing. showFunList then decides the row order.
      */
     private void setList(List<Integer> numList) {
         list.clear();
@@ -232,12 +244,94 @@
                     }));
                     break;
                 default:
-            }
-
-        }
-        if (mAdapter != null) {
-            mAdapter.setList(list);
-        }
+                    continue;
+            }
+            // Every case above adds exactly one entry, so the last one belongs to num.
+            list.get(list.size() - 1).itemNum = num;
+        }
+        showFunList();
+    }
+
+    /**
+     * Shows the built entries in the order the user has saved. An entry without a saved position
+     * goes right after the entry published before it, so with nothing saved the rows keep the
+     * published order.
+     */
+    private void showFunList() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<FunItem> ordered = new ArrayList<>();
+        for (FunItem item : list) {
+            item.order = mLoginName == null ? 0 : SPUtil.getLong(funOrderKey(item.itemNum));
+            if (item.order > 0) {
+                ordered.add(item);
+            }
+        }
+        // The sort is stable, so entries with equal positions keep their published order.
+        Collections.sort(ordered, (a, b) -> Long.compare(a.order, b.order));
+        FunItem previous = null;
+        for (FunItem item : list) {
+            if (item.order <= 0) {
+                // indexOf(null) is -1, which puts an unplaced first entry at the top.
+                ordered.add(ordered.indexOf(previous) + 1, item);
+            }
+            previous = item;
+        }
+        mAdapter.setList(ordered);
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<FunItem> items = mAdapter.getData();
+                items.add(to, items.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A long press that moves nothing must not save the published order as a choice.
+                if (moved) {
+                    moved = false;
+                    saveFunOrder();
+                }
+            }
+        };
+    }
+
+    /**
+     * Positions are saved counting from 1, so a missing value is never taken for a position.
+     */
+    private void saveFunOrder() {
+        if (mLoginName == null) {
+            return;
+        }
+        List<FunItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SPUtil.putLong(funOrderKey(items.get(i).itemNum), i + 1L);
+        }
+    }
+
+    private String funOrderKey(int itemNum) {
+        return "user_fun_order_" + mLoginName + "_" + itemNum;
     }
 
     /**
@@ -284,9 +378,12 @@
     }
 
     /**
-     * Icon resource, label and the action run when its row is tapped.
+     * Icon resource, label and the action run when its row is tapped, plus the item code and the
+     * position saved for it. An order of 0 or less means the user has not placed the entry.
      */
     static final class FunItem {
+        public int itemNum;
+        public long order;
         public int iconRes;
         public String funName;
         public Runnable fun;
